When the host activity does not implement IPrivacyChatRouterCallback, the joined group list fails silently. The joined groups are not loaded and nothing says why. A tapped group does not open, yet it is still marked as read, so its unread state is lost without the user seeing a message. Both failures should be reported clearly in the log, and a group that could not be opened should stay unread.

The fragment depends on its host activity implementing IPrivacyChatRouterCallback, and a comment in initData says so, but nothing speaks up when the host breaks that rule. The instanceof check in initData simply fails, the router field is not assigned and the adapter is not filled from the presenter. To whoever wires up a new host, the result looks just like a user who has joined no groups. The requirement is only discoverable by reading this source.

The tap handler makes it worse. In onItemClick the null check on mIPrivacyChatRouterCallback wraps only the bundle and the routing call, while setHasNew(false) sits after it and runs regardless. Rows can probably still appear without a router, because PrivacyChatHomeFragment hands the joined groups to this fragment through setData, apart from the load in initData. Suppose such a host, and a tap at index 2 on a group with unread messages. Today no group opens, the group's new flag becomes false, the row is redrawn as read and nothing is logged. With the change, the handler logs "onItemClick cannot open group at index 2, host has no IPrivacyChatRouterCallback" and returns, so the flag remains true and the row is left alone.

I want the missing router handled as an early return, not as an else branch beside the existing routing block. Marking a group read only makes sense once it has been handed to the router, and returning first makes that dependency plain. Throwing from initData would be louder, but it would crash a host that today gets at least a working screen, which is too harsh for this. I also leave the rule that initData loads rows only for a routing host as it is; loading them anyway would change what the screen shows and is a separate decision. The report there names the host by concatenating getActivity(), which normally identifies the activity class and is safe if the activity is null. Both messages go through Logcat.e with the PrivacyChatFragment tag.

For a host that does implement the callback, nothing should differ. A tap still builds a bundle with chatRoomId and groupNotice, passes it to routerPrivacyChatFragment, and only then clears the flag. Data that is not a MyGroupListDTO is still ignored without a message, since that is a normal case and not a wiring fault. One effect reaches further: PrivacyChatHomeFragment returns isHasNewMsg() from this fragment, so with a host lacking the router it probably keeps reporting new messages after a failed tap. That is the honest answer, as nobody has read them. The two comments describing the old behaviour have to be reworded as well.

A test should pin down both sides of the tap. Without a router, a group whose new flag is true keeps it after onItemClick. With a router, the callback receives the expected bundle once and the flag ends up false. For initData, it is enough to check that a host without the callback causes no exception and leaves the groups unloaded, as now.

@@ -93,13 +93,17 @@
 
     /**
      * Rows are loaded from the presenter only when the host activity implements the router
-     * callback; otherwise the list stays empty and taps cannot navigate.
+     * callback; otherwise they are not loaded, taps cannot navigate, and the unsuitable host is
+     * reported in the log.
      */
     private void initData() {
         //Activity 必须实现IPrivacyChatRouterCallback 接口
         if(getActivity() instanceof IPrivacyChatRouterCallback) {
             mIPrivacyChatRouterCallback = (IPrivacyChatRouterCallback) getActivity();
             mMyPrivacyChatListAdapter.setData(mMyPrivacyChatListPresenter.getJoinedGroupList());
+        } else {
+            // Without this report the screen looks the same as having joined no groups.
+            Logcat.e("PrivacyChatFragment" , "initData joined groups not loaded, host must implement IPrivacyChatRouterCallback, host:--"+ getActivity());
         }
     }
 
@@ -128,17 +132,19 @@
 
     @Override
     public void onItemClick(int type, int index, Object data) {
-        // Taps on other item types are ignored; a group row opens only when a router exists, but
-        // it is marked read and redrawn in either case.
+        // Taps on other item types are ignored; a group row is opened, marked read and redrawn only
+        // when a router exists. Otherwise the failed tap is logged and the group stays unread.
         if(data instanceof EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO){
             EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO selectedMyGroup = (EnterPrivacyChatEntity.ResDataDTO.MyGroupListDTO)data;
-            if(mIPrivacyChatRouterCallback != null){
-                Bundle bundle = new Bundle();
-                bundle.putString("chatRoomId",selectedMyGroup.getRoomId());
-                bundle.putString("groupNotice", mMyPrivacyChatListPresenter.getGroupNotice());
-                //跳转到私聊窗口
-                mIPrivacyChatRouterCallback.routerPrivacyChatFragment(bundle);
+            if(mIPrivacyChatRouterCallback == null){
+                Logcat.e("PrivacyChatFragment" , "onItemClick cannot open group at index "+ index +", host has no IPrivacyChatRouterCallback");
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("chatRoomId",selectedMyGroup.getRoomId());
+            bundle.putString("groupNotice", mMyPrivacyChatListPresenter.getGroupNotice());
+            //跳转到私聊窗口
+            mIPrivacyChatRouterCallback.routerPrivacyChatFragment(bundle);
             //将消息记录置为已读
             selectedMyGroup.setHasNew(false);
             //刷新item data为所选 群
